When the news list is replaced or emptied and the view has not been notified yet, it can still ask for rows that the new data does not have. If the new list is shorter, drawing such a row crashes the screen. If there is no list, a recycled row keeps showing the previous news. A missing entry should give a row with empty texts and the built-in picture, never a crash or stale news. Asking the adapter for an item that does not exist should still fail, but with a message that gives the position, the list size, the number of rows shown and the likely causes.

The adapter keeps a plain reference to the list, and `setData` replaces that reference without notifying anyone. That is documented and callers probably lean on it, so there is always a window between the swap and `notifyDataSetChanged` in which the view works with positions of the old list while the adapter already answers from the new one. The same window opens if a caller clears or trims the very list it handed over, because `setData` stores the reference and copies nothing.

In that window `getView` is fragile. Its only check is `mList != null`, after which it calls `mList.get(position)` three times. A list view that is scrolled before the notification can ask for a row that the shorter list no longer has, and `get` then throws in the middle of drawing. The user loses the whole screen over a row that would have been refreshed a moment later.

The null case fails in a quieter way. When `mList` is null the whole binding block is skipped and `getView` returns the view as it is. For a freshly inflated row that means whatever the layout holds, but for a recycled row it means the title, date and picture of some earlier news item. A null entry inside the list is a third variant: `getTitle()` is called on it straight away and ends in a `NullPointerException`. All three are the same situation, a row with no item behind it, and they deserve one answer.

Take a list of 15 items with the flag set so that every item is shown, then `setData` with 7 items and a scroll that asks for position 9. At present the list is not null, so `mList.get(9)` runs against 7 items and, with the usual `ArrayList`, throws an `IndexOutOfBoundsException` from `getView`. With the new code `hasItem(9)` is false, `item` is null, and `clearRow` gives the row empty texts and the built-in drawable. Position 3 in the same list passes the check and is bound with the same title, date and image calls as before.

The picture needs more care than the texts. A recycled `ImageView` may still have a Glide load running for the news it showed earlier. If I only called `setImageResource`, that load could finish afterwards and put the old picture back over the built-in one. Loading `R.drawable.pageimgae` through Glide into the same view replaces the pending request, so the late result has nowhere to go. It also keeps to the `with`, `load`, `into` chain already used for real items, which avoids depending on a particular Glide version's way of clearing a target. The drawable is probably an ordinary bitmap; that is worth a quick check, since Glide decodes images and not every kind of drawable resource.

For `getItem` I choose the opposite policy. There the caller wants an object and will most likely cast and use it, for instance in a click handler. Returning null for a bad position would move the failure to a later line and hide the cause. Null already has a meaning there, that no list is set, and I leave that as it is. So a bad position still throws `IndexOutOfBoundsException`, but now the adapter raises it itself and says something useful.

The text matters because the bare exception from a list gives at best an index and a size. In the example, `getItem(9)` now reports "No news item at position 9: the list holds 7 items and 7 are shown.", followed by a question naming the two likely mistakes: a list changed without `notifyDataSetChanged`, or a position that also counts header rows. The second is an easy slip, because a list view with headers hands out positions that include them. Showing the list size and the shown count side by side also tells a capped list apart from a short one.

The bound has to be the size of the list and not `getCount`. The adapter caps the count at 10 when the flag is off, yet `getItem(12)` on 15 items returns an item today, and some caller may use that. `hasItem` therefore compares with `mList.size()`, so that call still returns the same item. The comment above `getItem`, which says the position is expected to be below `getCount`, is replaced by one that states what is really accepted.

I considered letting `setData` call `notifyDataSetChanged` itself. That would close the window for swaps, but it changes when the view refreshes for every caller, it would misbehave if `setData` is ever called away from the main thread, and it does nothing for a list altered in place. Copying the list has a similar flaw: callers that add to their list and then notify would stop seeing their new items. Tolerating the gap while drawing is the smaller step.

Does a cleared row hide a forgotten notification? Not for good. The platform's list view compares its own item count with the adapter's when it lays out, and it complains loudly if they differ. The comments on the class and on `setData` now describe the window, so the duty to notify remains plain.

A test should pin the boundaries: with 7 items, position 6 is bound normally, while position 7 gives empty texts in `getView` and an exception in `getItem` whose message contains 7 for the position and for the size. It should pass a recycled row that already carries a title and see that title vanish, both for a null list and for a null entry. Finally, `getItem` with no list must still return null, and `getItem(12)` on a capped list of 15 must still return the item.

@@ -2,7 +2,8 @@
  * ListView adapter for NewsInfo rows showing title, open date and an image loaded through Glide,
  * with a built-in drawable when loading fails. The isNewsListActivity flag chooses between showing
  * every item and capping the count at 10. setData only swaps the list reference, so the view shows
- * the new data after notifyDataSetChanged.
+ * the new data after notifyDataSetChanged. Until then a position may have no item behind it:
+ * getView clears such a row, and getItem fails with a message that describes the list.
  */
 package com.zaltavio.hebeizy.chat.activity;
 
@@ -33,6 +34,9 @@
 
     /**
      * Replaces the reference without notifying observers.
+     * <p>
+     * Until notifyDataSetChanged is called the view may still ask for positions of the previous
+     * list; rows that have no item in the new one are drawn cleared.
      */
     public void setData(List<NewsInfo> mList) {
         this.mList = mList;
@@ -60,15 +64,37 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null when no list is set; otherwise the position is expected to be below
-        // getCount.
-        return mList != null ? mList.get(position) : null;
+        // Returns null when no list is set. Otherwise every position of the list is accepted, even
+        // one hidden by the cap in getCount; any other position is a mistake of the caller.
+        if (mList == null) {
+            return null;
+        }
+        if (!hasItem(position)) {
+            throw new IndexOutOfBoundsException(describeMissingItem(position));
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is simply the position.
         return position;
+    }
+
+    /**
+     * Tells whether the current list reaches the position, regardless of the cap in getCount.
+     */
+    private boolean hasItem(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Error text for a position outside the list. Expects a list to be set.
+     */
+    private String describeMissingItem(int position) {
+        return "No news item at position " + position + ": the list holds " + mList.size()
+                + " items and " + getCount() + " are shown. Was the list changed without"
+                + " notifyDataSetChanged, or does the position count header rows?";
     }
 
     @Override
@@ -89,16 +115,38 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (mList != null) {
-            holder.newsTitle.setText(mList.get(position).getTitle());
-            holder.newsOpenTime.setText(mList.get(position).getOpenDate());
-            // Glide loads the item's image into the row and shows the pageimgae drawable if
-            // loading fails.
-            Glide.with(mContext)
-                    .load(mList.get(position).getImage())
-                    .error(R.drawable.pageimgae).into(holder.newsImage);
+        // The list may have changed since the view last asked for the count, so the item can be
+        // missing here.
+        NewsInfo item = hasItem(position) ? mList.get(position) : null;
+        if (item != null) {
+            showItem(holder, item);
+        } else {
+            clearRow(holder);
         }
         return view;
+    }
+
+    private void showItem(ViewHolder holder, NewsInfo item) {
+        holder.newsTitle.setText(item.getTitle());
+        holder.newsOpenTime.setText(item.getOpenDate());
+        // Glide loads the item's image into the row and shows the pageimgae drawable if
+        // loading fails.
+        Glide.with(mContext)
+                .load(item.getImage())
+                .error(R.drawable.pageimgae).into(holder.newsImage);
+    }
+
+    /**
+     * Removes what a recycled row still shows of an earlier item.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.newsTitle.setText("");
+        holder.newsOpenTime.setText("");
+        // Going through Glide also replaces a load still running for the earlier item, which
+        // could otherwise put its image back later.
+        Glide.with(mContext)
+                .load(R.drawable.pageimgae)
+                .into(holder.newsImage);
     }
 
     class ViewHolder {
